The test for a denied storage permission proves nothing at the moment. It runs the scan without putting any photo in the media store, so the loader has nothing to find whether or not it respects the permission. A loader that ignored the denial would most likely still pass.

Make that case meaningful: look-alike photos which a permitted scan does return must be present when the permission is refused, and the scan must still report nothing. The permitted case should also confirm that the empty outcome is not reported for those same photos. Keep every existing check.

The case withoutStoragePermissionNothingIsScanned denies READ_EXTERNAL_STORAGE, creates the empty flag and calls scan. Nothing in it adds an image first. The header comment says that this case expects onEmpty, and onEmpty is most likely also what the loader reports when the store simply holds no photos. Two different causes therefore lead to the same observation, and the test cannot tell which of them it has seen.

Take a loader whose permission check has been dropped by mistake. Under the present lines it queries a store with zero images, finds no group, and probably calls onEmpty, so empty becomes true and the case passes. With the three red photos in place, the same faulty loader finds a group of three and calls onSuccess, so empty stays false and the returned list has three entries. The case then fails, which is what it is there for. A correct loader stops at the denied permission and gives the same result as before.

The photos have to be ones that a scan would really return. A single photo, or a blue and a green one, would not do, because the permitted test itself states that photos without a look-alike are left out. Such a store would probably end in onEmpty even with the permission granted, and the weakness would remain in a less obvious form. The three reds are the right material: pure red, then (250, 5, 5) and (245, 0, 10), which the permitted test already expects back as exactly three images.

I want both tests to use literally the same photos, so I move the creation of the three reds into one small helper that takes the reference time and returns the files. Copying the three addImage calls into the second test would work today, but the copies could drift apart. If someone later adjusted the colours in the permitted test to suit a changed threshold, the denied test could quietly go back to holding photos that never group. With a shared helper, the permitted test keeps vouching for the material the denied test depends on.

Another way would be to scan twice within the denied test, first refused and then granted. That gives a very direct contrast, but it makes the outcome depend on how the loader behaves across two runs in one process, which is a separate question. Two tests over the same photos, differing in the permission, keep each failure easy to read. Blue and green stay in the permitted test only, since their job is to show what gets left out.

The permitted test also passes a throwaway AtomicBoolean to scan, so it never looks at whether onEmpty fired. I keep that flag and assert that it is false. This completes the contrast: for these reds, granted means no onEmpty and three images, denied means onEmpty. If the permitted scan does end in onEmpty, the failure now says so before the size comparison reports 0 instead of 3.

The checks on the returned paths keep their strength. Instead of three separate assertions on a, b and c, a loop asserts that each file from the helper is among the paths, and the size check of 3 remains beside it. The file names, the offsets of 3000, 2000 and 1000 ms and the colours do not change, so the scan sees the same input as today. The denied test now has to declare throws Exception, as the permitted one already does, because it creates images too. The header comment and the comment about timestamps and colours need to follow the new arrangement.

One assumption still has to be checked: installing the test media store before each test should start from an empty store. Until now the denied test left nothing behind, while from now on it adds three rows with the same names as the permitted test. If rows survived from one test to the next, the permitted count of 3 could depend on the order of execution. A fresh install per test probably rules that out, and running the two tests in either order would confirm it.

@@ -2,9 +2,9 @@
  * Runs SimilarImageLoader over photos placed in a test media store and checks which come back as
  * similar. setUp installs TestMediaStore before each test. scan registers a callback, calls start2
  * and pumps the main looper for up to 20 s until onSuccess or onEmpty marks it done. The first
- * test adds three near-red photos plus a blue and a green one; the second denies storage
- * permission and expects onEmpty. NATIVE graphics mode makes Robolectric keep real pixel data,
- * which the colour-based grouping depends on.
+ * test adds three near-red photos plus a blue and a green one; the second adds the same near-red
+ * photos, denies storage permission and expects onEmpty all the same. NATIVE graphics mode makes
+ * Robolectric keep real pixel data, which the colour-based grouping depends on.
  */
 package app.ui.similar;
 
@@ -96,19 +96,30 @@
         return result;
     }
 
+    /**
+     * Adds the three look-alike photos both tests rely on, dated 3000, 2000 and 1000 ms before
+     * now. The second and third differ from pure red by (5, 5, 5) and (10, 0, 10) per channel.
+     */
+    private List<File> addRedPhotos(long now) throws Exception {
+        List<File> reds = new ArrayList<>();
+        reds.add(TestMediaStore.addImage(app, "Camera", "red1.jpg", now - 3000, Color.RED));
+        reds.add(TestMediaStore.addImage(app, "Camera", "red2.jpg", now - 2000, Color.rgb(250, 5, 5)));
+        reds.add(TestMediaStore.addImage(app, "Camera", "red3.jpg", now - 1000, Color.rgb(245, 0, 10)));
+        return reds;
+    }
+
     @Test
     public void similarPhotosAreGroupedAndTheFirstIsKept() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         long now = System.currentTimeMillis();
-        // Timestamps are 3000, 2000 and 1000 ms before now; the other two reds differ from pure
-        // red by (5, 5, 5) and (10, 0, 10) per channel, while blue and green are far from red.
-        File a = TestMediaStore.addImage(app, "Camera", "red1.jpg", now - 3000, Color.RED);
-        File b = TestMediaStore.addImage(app, "Camera", "red2.jpg", now - 2000, Color.rgb(250, 5, 5));
-        File c = TestMediaStore.addImage(app, "Camera", "red3.jpg", now - 1000, Color.rgb(245, 0, 10));
+        List<File> reds = addRedPhotos(now);
+        // Blue and green are far from red and from each other.
         File blue = TestMediaStore.addImage(app, "Camera", "blue.jpg", now, Color.BLUE);
         File green = TestMediaStore.addImage(app, "Camera", "green.jpg", now, Color.GREEN);
 
-        List<AlbumImage> images = scan(new AtomicBoolean());
+        AtomicBoolean empty = new AtomicBoolean();
+        List<AlbumImage> images = scan(empty);
+        assertFalse("onEmpty fired despite look-alikes", empty.get());
 
         Set<String> paths = new HashSet<>();
         int optimal = 0;
@@ -120,9 +131,9 @@
         }
         // Only the three reds come back; blue and green have no look-alike, so they are left out.
         assertEquals(3, images.size());
-        assertTrue(paths.contains(a.getAbsolutePath()));
-        assertTrue(paths.contains(b.getAbsolutePath()));
-        assertTrue(paths.contains(c.getAbsolutePath()));
+        for (File red : reds) {
+            assertTrue(red.getName(), paths.contains(red.getAbsolutePath()));
+        }
         assertFalse(paths.contains(blue.getAbsolutePath()));
         assertFalse(paths.contains(green.getAbsolutePath()));
         // Exactly one photo is marked optimal, because the three reds form a single group.
@@ -132,7 +143,10 @@
     }
 
     @Test
-    public void withoutStoragePermissionNothingIsScanned() {
+    public void withoutStoragePermissionNothingIsScanned() throws Exception {
+        // These photos come back from a permitted scan, so an empty result here is due to the
+        // permission and not to a store without look-alikes.
+        addRedPhotos(System.currentTimeMillis());
         // With the permission denied the loader reports onEmpty and returns nothing.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         AtomicBoolean empty = new AtomicBoolean();
